The download row holder has a pause hook for subclasses but no way to come back from it. Once a row has been shown as paused (through the map form of setData or through an interrupted task in bindTask), binding a running state again leaves whatever the subclass changed in onPause in place, so a resumed download keeps looking paused. The four-string setData also takes an isPaused value and then ignores it. Rows should get a matching resume hook when a download stops being paused, and every binding path should honour the paused flag the same way.

Today the holder reports pausing in two places. setData(HashMap) parses KEY_IS_PAUSED with Boolean.parseBoolean and calls onPause when it is true, and bindTask calls onPause when task.isInterrupt() is true. onPause itself is empty and exists so that a subclass can restyle the row, for instance by dimming the progress bar or swapping an icon. Nothing ever tells the subclass that the paused look should go away again. A list row is rebound many times as progress comes in. After one paused update, every later update for the same download arrives with isPaused false and the holder simply does nothing about it. The subclass has no signal to restore the row.

The four-argument setData(String, String, String, String) has a second, related gap. It packs isPaused into the map with getItemDataMap, reads the progress back out of that map, and then never looks at KEY_IS_PAUSED. A caller that passes "true" there gets no onPause at all, unlike a caller who builds the same map and passes it to setData(HashMap). The three-argument overload forwards "false", which today has no effect because the flag is dropped.

What I want is a symmetric hook, onResume, which is empty by default like onPause. It should run when a download that this holder last showed as paused or interrupted is bound again as running. To know that a row is leaving the paused state, the holder has to remember the last state it bound. That means one private boolean field next to hasInited. I also want a public isPaused() accessor, so that a subclass's onPause or onResume, or an adapter, can ask which state the row is in without keeping its own copy.

I put all the decisions in one private method, updatePausedState(boolean). It stores the new state first and then calls the hooks. The order matters, because a subclass that calls isPaused() from inside onPause or onResume should see the state it is being moved into. The method calls onPause whenever the new state is paused. That is exactly what the current code does on every paused update, and I do not want to change how often existing subclasses get onPause. It calls onResume only when the new state is running and the stored state was paused. So onResume marks a transition, while onPause keeps its present "every paused bind" behaviour. The two hooks are not perfectly symmetric, but the asymmetry keeps every existing caller's onPause count unchanged.

Another route would be to have each binding path compare the flag itself and call the hooks inline. That would mean three copies of the same branch in setData(HashMap), setData with four strings, and bindTask, and the remembered state would need to be updated correctly in all three. Routing them through one method keeps the rule in a single place. I also considered letting onPause fire only on transitions, to mirror onResume. I rejected that because it would silently change what current subclasses receive.

The three binding paths then become uniform. setData(HashMap) keeps its parseBoolean read and passes the result on. setData with four strings reads KEY_IS_PAUSED back out of the map it already builds, in the same way, and passes it on after the progress has been applied. bindTask passes task.isInterrupt() directly. The three-argument setData still forwards "false". That now has a real meaning: a holder that was showing a paused download gets onResume. I note this in a short comment on that overload.

Here are two concrete cases. Suppose a holder is first bound with the map from getItemDataMap("u", "1k", "35", "true") and then with getItemDataMap("u", "1k", "40", "false"). Under the present lines, the first call sets the bar to 35 and calls onPause, and the second sets the bar to 40 and calls nothing. Under the new lines, the first call does the same and stores paused as true. The second sets the bar to 40, stores false and calls onResume once. A third bind with "45" and "false" sets the bar and calls nothing, because the holder was no longer paused. In the second case, setData("u", "1k", "50", "true") on the four-string overload today sets the bar to 50 and ignores the flag. With the change it sets the bar to 50 and calls onPause.

There are some edge cases. The hooks run only inside the hasInited branches, so a holder built from a null view still does nothing and its stored state stays false. If progress is non-numeric, Integer.parseInt throws before the pause handling is reached, in both setData variants. That matches the existing order in setData(HashMap), where the progress block comes before the pause block. A missing or empty KEY_IS_PAUSED entry parses as false, as the existing comment says, so it can trigger onResume after a paused bind. That is the intended reading of "not paused". setStarted and setCompleted do not touch the paused state, because they only change the bar's visibility.

Recycling is one more case. A holder reused for a different download carries the previous row's paused flag. If the new row is running, the first bind calls onResume. That is what is wanted, because the recycled view may still carry the previous row's paused styling, and onResume is the subclass's chance to clear it.

A caller will notice two differences. onResume now fires on the paused-to-running transition in all three binding paths. The four-string setData now calls onPause when isPaused parses as true, which it never did before. Callers that pass "false", or that go through the three-argument form, see no new onPause calls. There are no callers elsewhere in the program that I know of, so subclasses overriding onPause are the main thing to keep compatible, and their call pattern stays the same on the paths that already called it.

The comments need updating. The class header currently says that a paused download calls onPause, an empty hook for subclasses. It should also mention onResume and the remembered state. The bindTask javadoc mentions only onPause and gains the resume case. The parseBoolean comment in setData(HashMap) stays true as written, and I extend it to say which hook runs.

A test should pin down the following. A subclass counting hook calls should see onPause once and onResume zero times after a single paused map bind. After a following running bind it should see onResume once, and a second running bind should add nothing. Two paused binds in a row should give two onPause calls and no onResume. setData with four strings and "true" should now produce onPause. bindTask with an interrupted task followed by a running one should produce onPause and then onResume. isPaused() should read true inside onPause and false inside onResume. A holder built from a null view should report isPaused() as false and call no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a download list row's progress bar and icon to a download's state. The state comes in as a
  * map keyed by the KEY_ constants, as separate strings, or from a DownloadTask. Every update is
- * skipped when the holder was built from a null view. A paused download calls onPause, an empty
- * hook for subclasses.
+ * skipped when the holder was built from a null view. A paused download calls onPause, and a
+ * download that leaves the paused state calls onResume; both are empty hooks for subclasses. The
+ * holder remembers whether the last state it bound was paused, see isPaused.
  */
 package com.cylalix.qd.plugin_jlsb.common.downloadmanager;
 
@@ -30,6 +31,12 @@
      * the views were never looked up.
      */
     private boolean hasInited = false;
+
+    /**
+     * Whether the last state bound to this holder was paused or interrupted; it lets onResume
+     * run only when a download leaves that state.
+     */
+    private boolean paused = false;
 
     public ViewHolder(View convertView){
         if(convertView != null) {
@@ -74,17 +81,48 @@
             }
 
             // Boolean.parseBoolean counts only "true", in any case, as paused, so a missing entry
-            // means not paused.
+            // means not paused. A paused entry calls onPause every time; a not paused one calls
+            // onResume only if the holder was showing a paused download.
             boolean isPaused = Boolean.parseBoolean(itemData.get(KEY_IS_PAUSED));
-            if(isPaused){
-                onPause();
-            }
+            updatePausedState(isPaused);
         }
     }
 
     public void onPause(){
     }
 
+    /**
+     * Called when a download this holder showed as paused or interrupted is bound again as
+     * running, so a subclass can undo what it did in onPause. Empty by default.
+     */
+    public void onResume(){
+    }
+
+    /**
+     * Returns whether the last state bound to this holder was paused or interrupted.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Calls onPause each time a paused state is bound, and onResume only when the holder goes
+     * from paused to running. The new state is stored before either hook runs.
+     */
+    private void updatePausedState(boolean nowPaused){
+        boolean wasPaused = paused;
+        paused = nowPaused;
+        if(nowPaused){
+            onPause();
+        }else if(wasPaused){
+            onResume();
+        }
+    }
+
+    /**
+     * Binds the state as not paused, so a holder that was showing a paused download calls
+     * onResume.
+     */
     public void setData(String url, String speed, String progress){
         setData(url, speed, progress, "false");
     }
@@ -98,19 +136,20 @@
             	progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(Integer.parseInt(itemData.get(KEY_PROGRESS)));
             }
+
+            // isPaused is read the same way as in setData(HashMap).
+            updatePausedState(Boolean.parseBoolean(itemData.get(KEY_IS_PAUSED)));
         }
     }
     
     /**
      * Progress is the task's percent cast to int, and an interrupted task is shown through
-     * onPause.
+     * onPause. A task that is no longer interrupted after being shown so calls onResume.
      */
     public void bindTask(DownloadTask task){
     	if(hasInited){
     		progressBar.setProgress((int) task.getDownloadPercent());
-    		if(task.isInterrupt()){
-    			onPause();
-    		}
+    		updatePausedState(task.isInterrupt());
     	}
     }
 
